Project search criteria can bound the start date and the end date, but offer no direct way to ask which projects are under way during a given period. Callers should be able to request that by giving the period, open on either side, without leftover date bounds narrowing the result.

The bean keeps the start date as a single value, a list and a From/To pair, and the comment there only says that the pair gives a date range. Nothing explains how to ask for projects running in a period, and the obvious attempt is wrong. Filling both the start and the end range with the period selects only projects that lie wholly inside it.

Take a period of 1 June to 30 June and a project running from 1 March to 30 September. With June in both ranges the project is missed, because March is outside the start range. The right criteria are crossed: prjStartDateTo is 30 June and prjEndDateFrom is 1 June, and the project satisfies both. A project that ended on 15 May still drops out, since its end lies before 1 June. I want setScheduleOverlap to do this crossing once, so that no screen has to work it out again.

I could add a separate pair of period fields, but whatever evaluates the bean would have to learn them, and that is probably code beyond this class. Reusing the existing bounds avoids that. The method also sets prjStartDateFrom and prjEndDateTo to null, because a bound left from an earlier search would silently narrow the overlap. Single values, lists and operators are left alone, and the method's comment says so. The constructor keeps its ordering presets, and ProjectQueryBean, which extends this class, simply inherits the method.

A null argument leaves its side open: a null periodTo with 1 June as periodFrom asks for everything not ended before 1 June. I don't check for a reversed period; the values are stored as given. Whether the bounds are inclusive, and how projects without an end date are treated, still has to be checked where the criteria are evaluated. A test should pre-fill all four bounds, call the method and pin down each resulting value, then repeat with each argument null.

@@ -54,7 +54,9 @@
     public CalDate prjStartDate = null;
     public List<CalDate> prjStartDateValues = null;
     /**
-     * From and To give a date range alongside the single value and the value list.
+     * From and To give a date range alongside the single value and the value list. The range applies
+     * to this one date only; to find projects running during a period, use setScheduleOverlap, which
+     * combines the start and end date bounds.
      */
     public CalDate prjStartDateFrom = null;
     public CalDate prjStartDateTo = null;
@@ -119,4 +121,16 @@
     orderBy = "";
     ascendant = true;
 }
+
+/**
+ * Asks for projects whose schedule overlaps the period, not only those lying wholly inside it:
+ * started by periodTo and not ended before periodFrom. A null argument leaves that side open.
+ * Replaces all four start and end date bounds; single values, lists and operators are not touched.
+ */
+public void setScheduleOverlap(CalDate periodFrom, CalDate periodTo) {
+    prjStartDateFrom = null;
+    prjStartDateTo = periodTo;
+    prjEndDateFrom = periodFrom;
+    prjEndDateTo = null;
 }
+}
